The viewer always reserves at least 30 pixels on the left for the y axis column. That holds even when no y axes are added or when narrower ones are wanted, and nothing can change it. Callers need a way to choose this minimum width, including zero so views can use the full width. Viewers that rely on the current behaviour must keep the 30 pixel default.

The minimum width of the y axis column is a literal in preferredSizeOfYAxis: the method starts with a width of 30 and widens it to the largest preferred width among the y axes. The comment above that line says the column is at least 30 pixels wide even with no y axes and that layoutContainer reserves that width. The column's width decides where every view and title starts horizontally and how wide they are. A caller that wants bare views with no axis, or a narrower gutter, cannot get that without subclassing and overriding a protected method.

I want the minimum to be a setting on the layout. It gets a constructor that takes it and a getter and setter pair, and it defaults to 30. The no-argument constructor keeps that default, so a viewer that simply installs a new Data2DViewerLayout behaves exactly as it does today. A field read by preferredSizeOfYAxis is the smallest change that reaches every consumer of the width, because both layoutContainer and preferredLayoutSize get the column width through that method. Overriding preferredSizeOfYAxis in a subclass already works, but it is a clumsy way to change one number. A fixed width that ignores the axes' own preferred sizes would be a different feature, and it would clip wide axis labels. So the value stays a minimum: Math.max against each axis's preferred width is unchanged.

Negative values make no sense as a width. They would start the views left of the insets, so both the constructor and the setter clamp them to zero instead of throwing. That is enough for this file, which has no error handling of its own. The layout manager holds no reference to its container, so changing the setting does not relayout anything by itself. The javadoc says the container must be revalidated. The comment next to the literal becomes false once the number is configurable, so I reword it to refer to the configurable minimum.

Take a 400 by 300 viewer with zero insets and no y axes. Today the views start at x = 30 with width 370. With the minimum set to 0 they start at x = 0 with width 400. If one y axis prefers 25 pixels and the minimum is 40, the column is 40 wide. If the axis prefers 50, the column is 50 wide whatever the minimum below that. The preferred layout width, dy.width plus the widest view, follows the same column width.

A test should check three things. A default layout with no y axes reports a preferredSizeOfYAxis width of 30. A layout built with 0 reports 0, and one built with -5 also reports 0. A wider y axis still overrides a smaller minimum. A layout test with one view in a 400 wide container and a minimum of 0 should place the view at x = 0 with width 400.

@@ -27,8 +27,39 @@
     protected Vector<Component> yaxes  = new Vector<Component>();
     protected Vector<Component> views  = new Vector<Component>();
     protected Vector<Component> titles = new Vector<Component>();
-
+    protected int minYAxisWidth        = 30;
+
+    /** Creates a layout whose y axis column is at least 30 pixels wide. */
     public Data2DViewerLayout() {}
+
+    /**
+     * Creates a layout whose y axis column is at least the given width.
+     *
+     * @param minYAxisWidth the smallest width reserved for the y axes, in pixels;
+     *                      negative values are treated as zero
+     */
+    public Data2DViewerLayout( int minYAxisWidth )
+    {
+        this.minYAxisWidth = Math.max( 0, minYAxisWidth );
+    }
+
+    /** Returns the smallest width reserved for the y axis column, in pixels. */
+    public int getMinimumYAxisWidth()
+    {
+        return minYAxisWidth;
+    }
+
+    /**
+     * Sets the smallest width reserved for the y axis column. Y axes that prefer
+     * a greater width still widen the column. The container must be revalidated
+     * for the change to take effect.
+     *
+     * @param width the minimum width in pixels; negative values are treated as zero
+     */
+    public void setMinimumYAxisWidth( int width )
+    {
+        minYAxisWidth = Math.max( 0, width );
+    }
 
 
     /**
@@ -205,9 +236,9 @@
      */
     protected Dimension preferredSizeOfYAxis()
     {
-        // The column is at least 30 pixels wide even with no y axes, and layoutContainer reserves
-        // that width.
-        int width = 30;     // Minimum width for the y axes
+        // The column is at least minYAxisWidth pixels wide even with no y axes, and
+        // layoutContainer reserves that width.
+        int width = minYAxisWidth;     // Minimum width for the y axes
         int height = 0;
 
         for ( int i = 0; i < yaxes.size(); i++ )
